The Studio editor's state can only say whether the build is ready, as a plain yes or no. A "no" covers very different situations: the editor is busy, a build request is pending, no document is open, nothing has been built yet, a build is running, or the existing build does not fit the current revision. The screen therefore cannot tell the user why publishing is unavailable. The state should report which of these applies, with one answer for every snapshot. The existing ready and submit checks must keep giving the results they give today.

The question the state answers today is narrow. isBuildReady returns a boolean, and the ways to reach false are all folded together. It returns false at once when busy is set or when pendingRequest is non-null, it sets false when the document is null, and otherwise it depends on what the document's build says about the current revision. Once the method returns, the caller has lost the branch that produced the answer.

That matters because of how the answer is used. The status panel enables two actions on isBuildReady together with a check that the owner flag is false, one of them being publishing. A disabled publish action with no explanation is a poor experience, and the explanation differs by case: wait, open something, build for the first time, or build again. The state already holds everything needed to tell these apart, so the gap is in what it exposes, not in what it knows.

One way out is for the panel to read busy, pendingRequest and the document itself and work out the case. I don't want that. The order of the tests is a rule of this class, and a second copy of it in a screen can drift from isBuildReady until the panel says "ready" while the button stays disabled. The derivation belongs beside the fields it reads.

Another way is a handful of extra boolean methods, one per situation. Those would overlap, since a snapshot can be busy and have no document at the same time, and every caller would then choose its own precedence. A single enum value forces one answer per snapshot and lets a caller switch over it. So I add a nested BuildStatus enum and a getBuildStatus method, and isBuildReady becomes the question of whether that status is READY. With one chain of tests behind both, they can't disagree.

The order of the chain has to follow the present one. Busy comes first, then the pending request, then the missing document, because isBuildReady already rejects on the first two before it touches the document. That gives BUSY, REQUESTED and NO_DOCUMENT. A document without a build gives NOT_BUILT. This is the case where valueOf is null today and is compared with Boolean.TRUE, a comparison that can only sensibly mean "not ready".

The order of the last two tests needs more thought. It seems natural to ask whether the build is in progress before asking whether it is ready. But isBuildReady never asks about progress today: once busy and the pending request are ruled out, if a build answers true to isReadyAtRevision, the result is true whatever else holds. I would expect a running build never to claim readiness, but that is a property of StudioBuild that I would have to check. Testing readiness first makes the question irrelevant, because READY is then returned in exactly the cases that give true now.

What remains is a build that is neither ready at the document's revision nor in progress. It could be out of date, or it could have ended without a usable result. The two questions I ask the build do not separate those, so I use one constant, NOT_READY, and say so in its comment. Naming it something like "outdated" would promise more than the code establishes, and a screen would repeat that promise to the user.

Take a snapshot with busy false, pendingRequest null and a document whose build answers false to isReadyAtRevision and true to isInProgress. Under the present lines valueOf is false and isBuildReady returns false, with no hint that waiting is enough. Under the new lines getBuildStatus passes the first four tests, finds the build not ready, finds it in progress and returns IN_PROGRESS. isBuildReady compares that with READY and still returns false.

Now keep the same document but let the build answer true for the current revision. Today valueOf is true and the method returns true. With the change the status is READY and the method returns true. If busy is then switched on, the present code returns false from its first test, and the new code returns BUSY and so false as well. The ready build underneath is hidden in both versions, which is right while other work is going on.

That hiding deserves a sentence in the comments, because it is the one thing a caller could misread. REQUESTED does not mean that the document has no build, only that the pending request was found first. The enum constants are therefore declared in the order in which they are tested, and the enum comment says that an earlier one wins. The comments on document, busy and pendingRequest gain the matching status, and quote notes that it has no influence here.

I leave the logic of canSubmit alone. It answers a different question, and its comment names conditions that the build status doesn't cover, chiefly a quote valid for the revision and recording engine. It would be tempting for a caller to infer from the status that submitting is allowed, and that would be wrong. A pending request helps canSubmit but ends the status chain before the build is looked at. I add a short remark to its comment so that nobody substitutes one for the other.

Compatibility is simple. The constructor, the fields and the signature of isBuildReady stay as they are, so the panel's two conditions compile and evaluate as before. The status is computed on demand and not stored, which means no new constructor argument and nothing that a state copy could leave stale. The only new work inside isBuildReady is a call to isInProgress when a build is not ready. That should be a plain query, since canSubmit's own rule about a running build probably rests on the same one.

I also considered placing user-facing texts on the enum constants. The state has no other wording of that kind near these checks, and texts belong to the screen, where they can be translated and adapted to the layout. The constants only name the situation. Showing a message in the status panel is a separate step, and it can now be written as a switch with one branch per constant.

A test should pin each constant with the smallest snapshot that yields it, and then the precedence: busy together with a pending request gives BUSY, and a pending request with a null document gives REQUESTED. It should also cover a build that is ready for one revision while the document has moved to another, expecting NOT_READY when nothing is running. Finally, for every one of those snapshots isBuildReady should be true for READY alone, which guards the promise that existing callers see no difference.

@@ -3,7 +3,8 @@
  * busy flag, a price quote, a pending build request, an error text and pricing. Updates go through
  * copy$default, which builds a new instance. canSubmit and isBuildReady derive, from busy,
  * pendingRequest, the quote and the document's build and revision, whether a build may be
- * submitted and whether the build is ready.
+ * submitted and whether the build is ready. getBuildStatus tells which situation is behind the
+ * answer of isBuildReady, as one BuildStatus value per snapshot.
  */
 package app.studio;
 
@@ -20,21 +21,61 @@
  */
 public final class StudioState {
     /**
-     * May be null, as in the default state; both checks then return false.
+     * Where the document's build stands. The constants are declared in the order in which
+     * getBuildStatus tests for them, so when several would fit, the earliest one is reported.
+     */
+    public enum BuildStatus {
+        /**
+         * The editor is busy; nothing is said about the request, the document or its build.
+         */
+        BUSY,
+        /**
+         * A build request is pending. The document may still have an earlier build.
+         */
+        REQUESTED,
+        /**
+         * There is no document, and so nothing to build.
+         */
+        NO_DOCUMENT,
+        /**
+         * The document has no build yet.
+         */
+        NOT_BUILT,
+        /**
+         * The build is ready at the document's current revision. Only here is isBuildReady true.
+         */
+        READY,
+        /**
+         * The build is still running.
+         */
+        IN_PROGRESS,
+        /**
+         * There is a build, but it is neither ready at the current revision nor running. Whether
+         * it is out of date or ended without a result is not told apart.
+         */
+        NOT_READY
+    }
+
+    /**
+     * May be null, as in the default state; both checks then return false, and getBuildStatus
+     * returns NO_DOCUMENT unless BUSY or REQUESTED applies first.
      */
     public final StudioDocument document;
     public final List engines;
     public final List voices;
     /**
-     * When true, canSubmit and isBuildReady both return false.
+     * When true, canSubmit and isBuildReady both return false, and getBuildStatus returns BUSY
+     * whatever the other fields hold.
      */
     public final boolean busy;
     /**
-     * Consulted by canSubmit only when pendingRequest is null.
+     * Consulted by canSubmit only when pendingRequest is null. It has no influence on
+     * getBuildStatus.
      */
     public final StudioQuote quote;
     /**
-     * A non-null request lets canSubmit skip the quote check, but it makes isBuildReady false.
+     * A non-null request lets canSubmit skip the quote check, but it makes isBuildReady false;
+     * getBuildStatus then returns REQUESTED unless busy is set.
      */
     public final StudioBuildRequest pendingRequest;
     public final String error;
@@ -74,7 +115,9 @@
 
     /**
      * Submitting needs an idle document without a running build, and either a pending request
-     * or a quote that is valid for the document's revision and recording engine.
+     * or a quote that is valid for the document's revision and recording engine. The build
+     * status is no substitute for this check: it ignores the quote, and it stops at a pending
+     * request without looking at the build.
      */
     public final boolean canSubmit() {
         StudioDocument studioDocument;
@@ -96,21 +139,34 @@
     }
 
     public final boolean isBuildReady() {
-        boolean isReadyAtRevision;
-        if (this.busy || this.pendingRequest != null) {
-            return false;
+        return getBuildStatus() == BuildStatus.READY;
+    }
+
+    /**
+     * Tells where the document's build stands, and with it why isBuildReady is false. Never
+     * returns null.
+     */
+    public final BuildStatus getBuildStatus() {
+        if (this.busy) {
+            return BuildStatus.BUSY;
+        }
+        if (this.pendingRequest != null) {
+            return BuildStatus.REQUESTED;
         }
         StudioDocument studioDocument = this.document;
-        if (studioDocument != null) {
-            StudioBuild studioBuild = studioDocument.build;
-            // valueOf is null when the document has no build, and otherwise holds the build's
-            // answer for the document's current revision.
-            Boolean valueOf = studioBuild != null ? Boolean.valueOf(studioBuild.isReadyAtRevision(studioDocument.revision)) : null;
-            isReadyAtRevision = bd.k_2.a(valueOf, Boolean.TRUE);
-        } else {
-            isReadyAtRevision = false;
-        }
-        return isReadyAtRevision;
+        if (studioDocument == null) {
+            return BuildStatus.NO_DOCUMENT;
+        }
+        StudioBuild studioBuild = studioDocument.build;
+        if (studioBuild == null) {
+            return BuildStatus.NOT_BUILT;
+        }
+        // Readiness is asked before progress, so a build that is ready at the document's current
+        // revision counts as READY whatever it says about being in progress.
+        if (studioBuild.isReadyAtRevision(studioDocument.revision)) {
+            return BuildStatus.READY;
+        }
+        return studioBuild.isInProgress() ? BuildStatus.IN_PROGRESS : BuildStatus.NOT_READY;
     }
 
     public final List getEngines() {
